The top-based CPU reader only handles one layout of top's output. It finds its row by checking whether the pid text appears anywhere in a line, so a summary line or another process's row can match first. It also always takes the ninth column as the CPU figure. On devices whose top prints fewer columns, or puts the CPU share somewhere else with a percent sign, it gives up and returns -1, which stops CPU sampling there.

The reader should find its own row reliably and take the CPU figure from the right column on each top layout it meets. Where that column can't be found, it should behave as it does today.

Today read() starts top for this process's pid and scans the output line by line. It takes the first line whose text contains the pid digits anywhere, splits it on whitespace, and returns -1.0 when there are fewer than 12 tokens. Otherwise it parses token 8 as a double and divides by cpuCount. Two assumptions are baked in here. The pid substring is assumed to mark our row, and the CPU share is assumed to sit in the ninth column of a row that has at least twelve.

The substring test is the sharper problem. If the pid is 123, the test also accepts lines containing 1234, 5123 or a memory total such as 1234567K. Since the first hit wins, the reader can stop on a summary line. That line usually has fewer than 12 tokens, so it returns -1.0 even though our real row comes a few lines later. It can also stop on another process's row and report that process's CPU.

The fixed column is the other problem. top on Android comes in more than one flavour. One prints a header like "PID USER PR NI VIRT RES SHR S[%CPU] %MEM TIME+ ARGS", where the value really is token 8. An older one prints "PID PR CPU% S #THR VSS RSS PCY UID Name", with about ten tokens per row and a value like "6%" in token 2. Under the present lines the second layout always fails the length check, so the reader returns -1 and CPU sampling stops on those devices.

Both layouts print a header row whose first token is PID, before the process rows. So I want the reader to locate the CPU column from that header, not from a constant. Rows then match only when their first token equals the pid string exactly. This fixes both weaknesses with one piece of state, the column index. I call myPid() once and reuse the string for the command and the comparison.

I considered picking the column by counting tokens, or by guessing from the value shape. Reading the header is more honest, because top tells us its own layout. The catch is the combined "S[%CPU]" header token. It names two row columns at once, the state letter and the percentage. So the helper adds one to the index when a '[' comes before "CPU" in the token. I only treat a line as the header when its first token is PID. Summary lines such as "800%cpu 10%user" also contain "cpu" and must not be taken for the header. Some builds wrap the header in terminal escape sequences, so I strip ESC-[ sequences with a precompiled Pattern before splitting. That needs a java.util.regex import.

Parsing has to accept a trailing percent sign, so a small helper strips one before calling Double.parseDouble. Any other unparsable text still throws out of read() as it does now. I don't want to change how callers see that failure.

When no header is recognised, or a PID header has no CPU column, the reader falls back to the old rule: at least 12 tokens and token 8. A top that prints no header therefore behaves as today, except that the row now has to start with our pid. When a column is known but the row is too short to hold it, the reader returns -1.0, the same signal as before. A pid that never shows up still gives -1, which stops CpuSampler. The finally block that closes the reader and destroys the process is untouched. The file's opening comment needs to say that the row is matched on its PID column and the CPU column comes from the header.

Two examples, with 4 cores. In the first layout, the header maps "S[%CPU]" at token 7 to column 8. A row "12345 u0_a123 10 -10 1.2G 150M 90M S 37.0 3.1 0:12.34 com.example" gives 37.0, or 9.25 after division, both before and after the change. In the old layout, the header gives column 2. The row "12345 0 6% S 40 1234K 567K fg u0_a123 com.example" has ten tokens, so today it returns -1.0; now it returns 6 / 4 = 1.5. With pid 123 and a line like "Mem: 1234567K total, 900000K used", the present code stops there and returns -1.0. The new code skips that line and keeps looking for a row that starts with "123".

A test should feed canned top output through the parsing and pin down several cases: both header layouts; an escape-wrapped header; a "%cpu" summary line that must not become the header; a row whose pid is a prefix of another pid; a row too short for the located column; and output with no header at all, checking that the fallback to column 8 and the 12-token minimum still hold.

@@ -1,5 +1,6 @@
 /*
- * Reads this process's CPU usage by running top once for its own pid and parsing the matching row.
+ * Reads this process's CPU usage by running top once for its own pid and parsing the row whose PID
+ * column equals that pid; the CPU column is located from top's header line when one is printed.
  * The value is divided by the core count found under /sys/devices/system/cpu/, so it is a share of
  * the whole machine rather than of one core.
  */
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 /**
  * 通过 top 命令读取本进程的 cpu 占用率
@@ -19,6 +21,8 @@
 class TopCpuReader implements CpuReader {
     // cpu核数
     private int cpuCount = 1;
+    // 部分 top 会给表头加上终端控制序列，解析前去掉
+    private static final Pattern ANSI_ESCAPE = Pattern.compile("\\u001B\\[[0-9;?]*[A-Za-z]");
 
     public TopCpuReader() {
         cpuCount = countCpus();
@@ -56,22 +60,35 @@
         try {
             // Starts a new top process on every call; finally destroys it whether or not a row is
             // found.
-            process = Runtime.getRuntime().exec("top -n 1 -p " + android.os.Process.myPid());
+            String pid = String.valueOf(android.os.Process.myPid());
+            process = Runtime.getRuntime().exec("top -n 1 -p " + pid);
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            // 表头中 cpu 列的位置，-1 表示尚未识别
+            int cpuColumn = -1;
             String line;
             while ((line = reader.readLine()) != null) {
-                // Matching is a plain substring test on the pid text, and the first line
-                // containing it is used.
-                if (line.contains(android.os.Process.myPid() + "")) {// found self
-                    String[] lines = line.trim().split("\\s+");
-                    if (lines.length < 12) {
+                String[] columns = ANSI_ESCAPE.matcher(line).replaceAll("").trim().split("\\s+");
+                if ("PID".equalsIgnoreCase(columns[0])) {
+                    // header line: locate the CPU column for the rows that follow
+                    cpuColumn = findCpuColumn(columns);
+                    continue;
+                }
+                // Only a row whose first column is exactly this pid counts.
+                if (!pid.equals(columns[0])) {
+                    continue;
+                }
+                if (cpuColumn < 0) {
+                    // No usable header: fall back to the ninth column of a row with 12 or more.
+                    if (columns.length < 12) {
                         return -1.0;
                     }
-                    // Takes the ninth column as the CPU figure; with 4 cores, a reading of 150
-                    // becomes 37.5.
-                    double cpu = Double.parseDouble(lines[8]);
-                    return cpu / (double) cpuCount;  // 按cpu核数折算
+                    cpuColumn = 8;
+                } else if (columns.length <= cpuColumn) {
+                    return -1.0;
                 }
+                // With 4 cores, a reading of 150 becomes 37.5.
+                double cpu = parseCpuValue(columns[cpuColumn]);
+                return cpu / (double) cpuCount;  // 按cpu核数折算
             }
             // No row for this pid yields -1, which stops CpuSampler.
             return -1;
@@ -82,4 +99,31 @@
             }
         }
     }
+
+    /**
+     * Returns the row index of the CPU column named in a top header, or -1 if there is none.
+     */
+    private static int findCpuColumn(String[] header) {
+        for (int i = 0; i < header.length; i++) {
+            String name = header[i].toUpperCase();
+            int at = name.indexOf("CPU");
+            if (at < 0) {
+                continue;
+            }
+            // 形如 "S[%CPU]" 的表头把状态列和 cpu 列写在一起，数据行里是两列
+            int bracket = name.indexOf('[');
+            return bracket >= 0 && bracket < at ? i + 1 : i;
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a CPU figure such as "37.0" or "6%".
+     */
+    private static double parseCpuValue(String value) {
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return Double.parseDouble(value);
+    }
 }
